A weapon's tooltip gives its damage and strength multiplier but never its attack speed, though that number is part of every weapon entry. Two weapons with similar damage can feel very different, and players cannot tell this from the item. The tooltip should show attack speed between those two stats, for bows as well, with a short Russian rating from very slow to fast beside the number.

The stats part of the tooltip takes two values from data: baseDamage under " Урон: " and strengthMultiplier under " Множитель силы: ". Nothing between those two lines reads attackSpeed, although the weapon entry has an accessor for it in the same way. A player sees how hard a weapon hits and how it scales, but not how often it can be used, and that is half of what damage means in practice. The value already exists, so the gap is purely one of presentation.

I place the new line directly after damage, because the two numbers are read together, and I keep the existing label and value styling. A bare figure is hard to judge without knowing the rest of the table, since 0.8 means little by itself. So I put a word next to it: "быстрая" from 2.0 up, "обычная" from 1.0, "медленная" from 0.5, and "очень медленная" below that. Showing only the word would be shorter, but it would hide the difference between 1.0 and 1.6, which both count as ordinary. Deriving the rating from the number also means that it follows any later rebalancing, which a separately stored label would not.

Take an entry with damage 5.0 and attack speed 3.0. Today the tooltip goes from " Урон: 5.0" straight to the multiplier; with the change " Скорость атаки: 3.0 (быстрая)" stands between them. For an entry with attack speed 0.25 the present lines again say nothing about speed, while the new line reads " Скорость атаки: 0.25 (очень медленная)". The damage and multiplier texts keep their wording and their order relative to each other.

The bounds deserve care. Each comparison is inclusive, so exactly 1.0 is ordinary and exactly 2.0 is fast, while 0.9 is slow. The number goes through ordinary string concatenation, which prints a float just as String.valueOf does for damage, so 1.0 appears as 1.0 and not as 1. The rating logic sits in a private helper beside the lookups and takes only the float, so it touches neither map, and getData and getArmorData keep returning what they return now.

Custom items call appendWeaponTooltip with themselves and the tooltip list, so they get the extra line without any change on their side. ItemTooltipMixin reads weapon data through getData on its own, so I still have to check that it does not already print a speed for the same items, which would show it twice. It is also worth confirming that bows use this number for their draw; they probably do, but the label should not promise something else. A test should pin the four ratings with values at and just under 0.5, 1.0 and 2.0, and check that the speed line falls between damage and multiplier.

@@ -148,6 +148,9 @@
             // 10.0 and 10.5f as 10.5.
             tooltip.add(class_2561.method_43470(" Урон: ").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470(String.valueOf(data.baseDamage())).method_27692(class_124.field_1061)));
+            // Speed sits next to damage because the two are only meaningful together.
+            tooltip.add(class_2561.method_43470(" Скорость атаки: ").method_27692(class_124.field_1063)
+                    .method_10852(attackSpeedText(data.attackSpeed())));
             // The multiplier is shown with an x prefix taken straight from the float, so 0.35f
             // becomes x0.35.
             tooltip.add(class_2561.method_43470(" Множитель силы: ").method_27692(class_124.field_1063)
@@ -191,4 +194,28 @@
      */
     public static WeaponData getData(class_1792 item) { return WEAPONS.get(item); }
     public static ArmorData getArmorData(class_1792 item) { return ARMOR.get(item); }
+
+    /**
+     * Builds the tooltip value for an attack speed: the number followed by a rating in brackets,
+     * both in the colour of that rating. Each bound belongs to the faster rating, so exactly 1.0
+     * is ordinary and exactly 2.0 is fast.
+     */
+    private static class_2561 attackSpeedText(float attackSpeed) {
+        String rating;
+        class_124 color;
+        if (attackSpeed >= 2.0f) {
+            rating = "быстрая";
+            color = class_124.field_1060;
+        } else if (attackSpeed >= 1.0f) {
+            rating = "обычная";
+            color = class_124.field_1054;
+        } else if (attackSpeed >= 0.5f) {
+            rating = "медленная";
+            color = class_124.field_1065;
+        } else {
+            rating = "очень медленная";
+            color = class_124.field_1061;
+        }
+        return class_2561.method_43470(attackSpeed + " (" + rating + ")").method_27692(color);
+    }
 }
